The start command's printout only lists non-empty texts. On a screen such as the login screen, empty input fields and images therefore print nothing, so the report says little about what is actually offered. The printout should also show an empty field's hint and any other view's content description.

Today `print` walks the decor view and skips any view that is not `View.VISIBLE`, together with all its children. It then prints a line only for a `TextView` whose text is non-empty. Every other kind of view adds nothing to the output. On a form screen the fields start empty, so all of them vanish from the report. The skip control on the first screen is an image, so it vanishes too. The PNG shows these things, but the text output does not, and the text is what a reader can search or compare between runs.

The view itself already carries what the user would be told, so I use that. For a `TextView` with empty text I print its hint, which is what the empty field displays. For a view that is not a `TextView`, I print its content description if it has one. Both come from the layouts and need no knowledge of particular ids. I don't pick out known ids such as `R.id.img_skip`, because that would only help the screens I happen to know. The two new kinds of line carry a "(hint)" or "(described)" prefix, so they cannot be mistaken for text the screen really shows.

Non-empty text still prints exactly as before, with two spaces in front, and the visibility rule and child recursion stay unchanged. A `TextView` with both empty text and no hint prints nothing, as now. So does a view with a null or empty content description. I check `getHint()` and `getContentDescription()` for null before calling length, because both are commonly null. The comment in `print` and the file's opening description both speak only of texts, so I correct them.

Take an `EditText` with empty text and the hint "Phone". Today it prints nothing; afterwards it prints "  (hint) Phone". An `ImageView` with the content description "Skip" also prints nothing today and afterwards prints "  (described) Skip". A `TextView` showing "Login" prints "  Login" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a launcher would and reports what it shows. It asks the package manager for
  * the launch intent, builds that activity, and then follows every activity each screen starts
- * until a screen starts nothing. The reached screen's visible texts are printed, and its window is
- * drawn into a PNG under target, using native graphics so the drawing has real pixels. When the
+ * until a screen starts nothing. The reached screen's visible texts are printed, along with the
+ * hints of empty fields and the content descriptions of other views, and its window is drawn into
+ * a PNG under target, using native graphics so the drawing has real pixels. When the
  * first screen has a skip image, it is pressed and the screen it leads to is reported too.
  */
 package cn.com.pelrovio.projectk;
@@ -79,12 +80,21 @@
 	}
 
 	private static void print(View view) {
-		// A hidden or gone view is skipped with all its children, and empty texts are left out.
+		// A hidden or gone view is skipped with all its children. A text view shows its text, or its
+		// hint while the text is empty, as an empty field does; any other view shows its content
+		// description, so images are reported too. Views with none of these are left out.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  (hint) " + text.getHint());
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("  (described) " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
